The payment sheet always opens at three quarters of the screen height and stays there. Only the version opened from the reading page gets the full height. On a long payment form, or in landscape, that leaves a cramped web page with no way to enlarge it.

Let the reader tap the sheet's top bar to grow it to the full height, and tap again to bring it back. It should still open at three quarters, keep the loaded page when it changes size, and behave as before when opened from the reading page. The close button must keep working.

The frame around the web view gets its size once, in onCreate, from a single expression: the full height h when isFromReadPage is true, and h * 3 / 4 otherwise. Nothing in that code keeps the frame or the measured sizes beyond the local variables, so the height chosen at opening is final. The reader of a long payment form has to scroll inside a short window even though the screen has room above it.

Numbers show how tight this gets. On a 1080x1920 portrait screen w is 1080 and h is 1920, so the frame is 1080 by 1440 and stays so. In landscape on the same device the raw sizes are used, h is 1080, and the frame is only 810 pixels high. With the new behaviour both sheets still open at 1440 and 810, a tap on the top bar takes them to 1920 and 1080, and a second tap returns them to 1440 and 810.

The full height is already a supported size for this frame, because the reading page case uses it. I therefore don't need a new layout, only a second condition that leads to the same height. I keep the frame, its width and the full height in fields, and put the choice in one method, updateFrameSize, which onCreate calls for the first layout and the tap calls afterwards. With one place for the calculation, the opening size and the collapsed size cannot drift apart.

I considered an intent extra that lets the caller pick the height. It would need every opener to guess in advance how long the payment page is, and the reader would still be stuck with the guess. Scaling the current height up and down would also work at first sight, but integer division loses pixels: a full height of 1366 gives 1024 at three quarters, and 1024 * 4 / 3 is 1365. Working from the stored full height gives the exact same two values on every tap.

The tap target is the whole top bar rather than titleView. The title may be empty before the page supplies its text, and a text view can be narrow, whereas the bar is there from the start. The bar holds the title and the close button, and the close button has its own click listener, so a tap on it is handled there and should not also reach the bar. titleView itself is untouched, which matters because ReFeeWebListener sets its text whenever it is not null.

When the sheet comes from the reading page the bar is hidden and the frame is already at full height. The new listener sits inside the existing !isFromReadPage block, so that case gets no toggle, and updateFrameSize still returns the full height for it. On 1080x1920 that sheet is 1080 by 1920 now and remains so.

Changing size only replaces the frame's layout parameters. It does not call loadUrl, so the page should be laid out again in the new space with its entered data intact. The expanded state lives in the activity instance and starts false, so a newly created sheet always opens at three quarters. If rotation recreates the activity, the sheet collapses again, which I accept. Whether the manifest makes it handle rotation itself still has to be checked; in that case the stored sizes stay those measured at creation, just as the frame's size does at present. Two comments also need care: the one at the top of the file, which describes only two heights, and the 1080 by 1440 example, which now describes only the starting size.

A test should open the sheet without the isFromReadPage extra, check that the frame's height is three quarters of the full one, click the top bar and expect the full height, then click again and expect the first value exactly. It should also confirm that the page is loaded only once across those taps, that the close button still posts 603 without resizing the frame, and that a sheet opened from the reading page has the full height from the start.

@@ -1,9 +1,9 @@
 /*
  * Payment page shown as a bottom sheet. A web view fills three quarters of the screen height, or
- * the full height when opened from the reading page, and loads the intent's url once on the first
- * start. The close button and a back press with no web history both post message 603, which
- * finishes the activity. Messages it does not handle go to ActivityOnlineBase, which forwards
- * payment results into the page.
+ * the full height when opened from the reading page or expanded by a tap on the top bar, and loads
+ * the intent's url once on the first start. The close button and a back press with no web history
+ * both post message 603, which finishes the activity. Messages it does not handle go to
+ * ActivityOnlineBase, which forwards payment results into the page.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -44,6 +44,17 @@
      */
     public boolean isFromReadPage = false;
 
+    /**
+     * Toggled by a tap on the top bar. When true, the frame takes the full height.
+     */
+    private boolean isExpanded = false;
+
+    private View contentFrame;
+
+    private int frameWidth;
+
+    private int frameFullHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,7 @@
         getWindow().setAttributes(wl);
 
         // In landscape the raw sizes are used. In portrait, w is the shorter side and h the longer
-        // one; for example, 1080x1920 gives w 1080 and h 1920, so the frame is 1080 by 1440.
+        // one; for example, 1080x1920 gives w 1080 and h 1920, so the frame opens at 1080 by 1440.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             w = dm.widthPixels;
             h = dm.heightPixels;
@@ -79,10 +90,21 @@
             h = dm.widthPixels == w ? dm.heightPixels : dm.widthPixels;
         }
 
-        View content = findViewById(R.id.online_fee_frame);
-        content.setLayoutParams(new FrameLayout.LayoutParams(w, isFromReadPage ? h : h * 3 / 4));
+        contentFrame = findViewById(R.id.online_fee_frame);
+        frameWidth = w;
+        frameFullHeight = h;
+        updateFrameSize();
 
         if (!isFromReadPage) {
+            View topLayout = findViewById(R.id.online_fee_top_layout);
+            topLayout.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    isExpanded = !isExpanded;
+                    updateFrameSize();
+                }
+            });
             titleView = (TextView) findViewById(R.id.tv_order_title);
             View closeBtn = findViewById(R.id.online_fee_x);
             closeBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -107,6 +129,16 @@
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+
+    /**
+     * Sizes the frame to the full height when opened from the reading page or expanded, and to
+     * three quarters of it otherwise. The loaded page is kept.
+     */
+    private void updateFrameSize() {
+        boolean fullHeight = isFromReadPage || isExpanded;
+        int height = fullHeight ? frameFullHeight : frameFullHeight * 3 / 4;
+        contentFrame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, height));
+    }
 
     public WebViewActionListener jsCallback = new WebViewActionListener() {
         @Override
